Picking a band type from the EQ menu rebuilds the list of EQ types and compares the command string against every type name each time the action fires. The command never changes, so this work should be done once when the action is built, not on every invocation.

When the command is none of the six fixed strings, actionPerformed falls into its last branch. There it calls CarmaEqBand.EqType.values(), which clones the enum's array on every call, and compares command with each type's toString until one matches. Only then does it set that type on the selected band. The command is fixed when the action is built. The menus create one action per EQ type, passing types[i].toString() or menuChoices[i].toString() as the command. So the answer to "which type does this command name" is the same on every call, yet it is worked out again each time.

I want to resolve it once in the constructor and keep the result in a private eqType field, null when nothing matches. The last branch becomes an else-if on eqType != null. It then does exactly what the old matching case did: get the selected band, set the type, set refreshMeas, and call updateEqLink. I could turn the six fixed commands into a switch instead, but those comparisons are cheap literal equals. The repeated values() clone and the toString loop are the real waste, and they only affect this branch.

Behaviour must stay the same. A command that matches nothing leaves eqType null and falls through, so no band changes and refreshDataPanel still runs, as the comment says. The fixed commands are checked before the eqType branch, so even if a type's toString equalled one of them, the order of decisions does not change. I write the lookup as type.toString().equals(aCommand) so a null command does not throw in the constructor. It still fails at command.equals(...) in actionPerformed, as it does today.

For example, with command equal to the first type's toString and a selected band, today the loop clones the array, matches on i = 0, sets the type and breaks. With the change, that type is already stored and is set directly. For the command "FOO", today the loop scans every type without a match, and with the change eqType is null. In the second case nothing changes, and in both cases the panel is refreshed. A test should pin down that a type command still changes the selected band's type and marks the measurement changed, and that an unknown command does neither.

@@ -33,6 +33,12 @@
     private CarmaChannel carmaChannel;
     private String command;
 
+    /**
+     * The EqType whose toString equals the command, resolved once when the action is built so
+     * that actionPerformed need not scan all types. Null if the command names no type.
+     */
+    private CarmaEqBand.EqType eqType;
+
     public static EqClipboard getEqClipboard() {
         return eqClipboard;
     }
@@ -43,6 +49,16 @@
 
         command = aCommand;
         carmaChannel = aCarmaChannel;
+        eqType = findEqType(aCommand);
+    }
+
+    private static CarmaEqBand.EqType findEqType(String aCommand) {
+        for (CarmaEqBand.EqType type : CarmaEqBand.EqType.values()) {
+            if (type.toString().equals(aCommand)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,23 +133,17 @@
                 eqLinkChannel.importEqBands(eqClipboard.getEqChannel());
             }
 
-        } else {
-            // Any other command is compared with the toString of each EqType. A match sets that
-            // type on the selected band. A command that matches nothing changes no band, but the
-            // panel is still refreshed.
-            CarmaEqBand.EqType[] eqTypeList = CarmaEqBand.EqType.values();
-            for (int i = 0; i < eqTypeList.length; i++) {
-                if (command.equals(eqTypeList[i].toString())) {
-                    CarmaEqBand eqBand = eq.getSelectedEqBand();
-                    if (eqBand != null) {
-                        eqBand.setType(eqTypeList[i]);
-                        refreshMeas = true;
+        } else if (eqType != null) {
+            // Any other command was matched against the toString of each EqType when the action
+            // was built. A match sets that type on the selected band. A command that matches
+            // nothing changes no band, but the panel is still refreshed.
+            CarmaEqBand eqBand = eq.getSelectedEqBand();
+            if (eqBand != null) {
+                eqBand.setType(eqType);
+                refreshMeas = true;
 
-                        // Update EQ link
-                        ((DataPanelFreq) dataPanel).updateEqLink(eq);
-                    }
-                    break;
-                }
+                // Update EQ link
+                ((DataPanelFreq) dataPanel).updateEqLink(eq);
             }
         }
 
